The lucky card tests check that the Lucky King comes only once a day and that at most three fallen stars drop a day. Nothing checks that these daily limits start over on the next day. A reset that cleared the card but kept the counters would silently stop both events for good. The tests should show that a fresh day allows a new king and new stars.

The Lucky King test spawns one king, then forces the cooldown back to 1 and ticks three more times to show that isLuckyKingSpawnedToday blocks a second spawn. It then kills the king with a 500 damage hit and checks the five golden drops. The fallen star test drops three stars, shows that a fourth cannot follow, and calls nextDay. After 101 ticks it checks that the cards have lapsed, that the queued stars have landed, and that three nether stars lie on the ground. Both tests pin down the "today" limit. Neither checks that the daily reset lifts it, although the reset is the only thing that makes the limit daily rather than permanent.

I am extending the two existing tests instead of writing new ones, because each already ends in the state I need. The king test ends with the flag set and the king dead. The star test ends right after a daily reset with the count still at whatever the reset left. Building that state again in fresh games would only repeat their setup.

For the king, I call nextDay, tick once so the reset runs, and assert that isLuckyKingSpawnedToday is false. Then I draw lucky_king again, tick once, force the cooldown to 1 and tick again. One edge case matters. If the reactivation tick happens to spawn a king at once, the forced cooldown cannot add a second one, because the flag is set again. So asserting exactly one living king holds in both orders. The dead first king may still be counted, since all only filters removed entities and a dead mob can linger for some ticks. For that reason I count only zombies with isAlive, check that the new one is named Lucky King, and check that the flag is set again.

For the stars, right after the existing nether star count I assert that getFallenStarsCountToday is 0. Today nothing constrains it: the test ends with the count at 3 before the reset, and any value after it would pass. I then draw fallen_star again, force the cooldown to 1 and tick 2, the same steps that queued the first star. I expect a count of 1 and one active star. The first star needed 100 ticks from being queued to landing (98 with no items, then 2 more), so I tick 100 and expect the active list to be empty and four nether stars on the ground.

Taking the star case as an example: before the reset the count is 3, so a fourth star is refused. Under the present lines nothing shows what happens after the reset, and a count stuck at 3 would pass. Under the new lines that count must read 0, and the redrawn card must raise it to 1 and land a fourth nether star. Both additions only assert more, and every existing check stays as it is.

@@ -117,6 +117,21 @@
         assertEquals(Set.of(Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS, Items.GOLDEN_SWORD),
                 Set.copyOf(items(level)));
         assertEquals(5, items(level).size());
+
+        // The daily reset clears the flag, so a king can come again on a later day once the card
+        // is drawn anew.
+        nextDay(game);
+        game.tick();
+        assertFalse(data.isLuckyKingSpawnedToday());
+        GameFixture.activate(game, "lucky_king");
+        game.tick();
+        data.setLuckyKingCooldown(1);
+        game.tick();
+        // The first king may still be lying dead, so only living zombies are counted.
+        List<Zombie> newKings = all(level, Zombie.class).stream().filter(Zombie::isAlive).collect(Collectors.toList());
+        assertEquals(1, newKings.size());
+        assertTrue(newKings.get(0).getCustomName().getString().contains("Lucky King"));
+        assertTrue(data.isLuckyKingSpawnedToday());
     }
 
     @Test
@@ -172,6 +187,18 @@
         assertTrue(data.getActiveLuckyCards().isEmpty() && data.getActivePermanentCards().isEmpty());
         assertTrue(data.getActiveFallenStars().isEmpty());
         assertEquals(3, items(level).stream().filter(i -> i == Items.NETHER_STAR).count());
+
+        // The reset also starts the daily count afresh, so a star drawn again that day falls.
+        assertEquals(0, data.getFallenStarsCountToday());
+        GameFixture.activate(game, "fallen_star");
+        data.setFallenStarCooldown(1);
+        game.tick(2);
+        assertEquals(1, data.getFallenStarsCountToday());
+        assertEquals(1, data.getActiveFallenStars().size());
+        // It lands like the first ones, adding a fourth nether star on the ground.
+        game.tick(100);
+        assertTrue(data.getActiveFallenStars().isEmpty());
+        assertEquals(4, items(level).stream().filter(i -> i == Items.NETHER_STAR).count());
     }
 
     @Test
